A page in the web view can delete several in-app messages, or mark several as read or unread, with one call. Reading is different: a script can fetch either one message or the whole inbox. A page that needs a handful of known messages has to cross the bridge once per ID, or pull everything and filter it.

Please let scripts read a chosen set of messages in one call, `getMessages`, which takes an array of IDs and returns a JSON array string. The script must be able to tell which requested IDs yielded nothing. Existing calls must keep their results.

The bridge is lopsided. Its documentation references show `delete`, `markAsRead` and `markAsUnread` all taking `String...`, so a page can act on a selection of messages in one go. On the reading side there is only `get(String)` for one message and `getAll()` for all of them. A page that keeps a selection, say three ticked rows, can change those three together but cannot read them back together.

Today a script has two ways around that. It can loop over `get`, which means one synchronous crossing from JavaScript into Java per ID and one `JSON.parse` per result. Or it can call `getAll()`, parse the entire inbox and pick out the entries it wants. The first cost grows with the selection and the second with the inbox, and both push work into every page that needs it.

The pieces for a proper batch read are already here. `get` looks a message up through `PushMessageHelper.inAppMessages.get(messageID)` and converts it with `JsonUtils.toJson(message)`. Running those two steps for each requested ID and gathering the results into a `JSONArray` is all that is needed. I don't need any new capability from the message store, and I don't have to assume anything about which fields the JSON of a message contains.

Filtering the output of `getAll()` on the Java side is the obvious alternative, but I would have to know which JSON key carries the message ID, and nothing in this class tells me that. It would also convert the whole inbox to hand back a few entries. Direct lookup by ID avoids both problems, so I prefer it even though it calls the store once per ID. Those calls stay within Java, whereas the crossings are what a looping script pays for.

I also considered overloading `get` with a `String...` version, as it would read nicely in Java. On the JavaScript side it would be a trap: the web view's bridge selects among methods of the same name by argument count, and a varargs parameter is just one array parameter. Two `get` methods with one parameter each could not be told apart reliably, and existing `get` calls could land on the wrong one. A separate name, `getMessages`, keeps the current method safe.

The next question is what to do with an ID that finds nothing. Dropping it would give a shorter array, and the script could only work out what is missing by inspecting the messages. Instead I keep one entry per requested ID, in the requested order, and put a JSON `null` where there is no message. The script can then walk its own ID list and the result side by side. That also matches `get`, where a missing message is `null` as well.

There are two ways to end up with nothing: the lookup returns null, or the conversion does. `get` already treats both as null, and the batch call should not draw a different line. So I move lookup plus conversion into a private `findAsJson` and have both methods use it. `get` then only turns the object into a string, or returns null if there is none. Its results are the same in every branch: not found gives null, a failed conversion gives null, and anything else gives the object's `toString()`.

Take a store holding messages `a` and `c`, and a page interested in `c`, `b` and `a`. At present it makes three calls to `get` and receives the JSON string of `c`, then null, then the JSON string of `a`. With the new method it passes `['c', 'b', 'a']` once and gets back one string whose parsed form is an array of three entries: the object for `c`, `null`, and the object for `a`. A single `get('b')` still returns null, and `get('a')` still returns the same JSON string as before.

Some edge inputs need a definite answer. An empty array gives `[]`, because nothing was asked for and the loop never runs. A repeated ID simply gives a repeated entry, which keeps the positions aligned. If a script passes a bare string instead of an array, the bridge should hand over null for the array parameter; I return null then, since there is no list of IDs to answer and an exception thrown into the page would be less helpful. For the placeholder I use `JSONObject.NULL` explicitly, so that the intent to write a JSON `null` is plain in the code.

One limit is worth being honest about. The lookups happen one after another, so if the store changes on another thread during the call, the result may mix states. That is no worse than a script looping over `get`, and in practice the window is much shorter. Whether the store offers any locking is something I would still have to check, and I don't want to promise a snapshot in the documentation.

The documentation needs to move along with the code. Every public method carries a set of `@see` references to its siblings, so the new one belongs in each of them. The class comment should also say that the methods taking several IDs expect one JavaScript array, because `String...` suggests to a Java reader that separate arguments would work from a script. The object is registered in the web view under the name `InApp`, and that registration needs nothing new, since an annotated public method becomes available to pages by itself.

A test should pin down the positional contract first: with `a` and `c` stored, asking for `c`, `b`, `a` must parse to three entries with a null in the middle and the others in the order asked. Next to that I would check that an empty array yields `[]`, that a null array yields null, and that a repeated ID appears twice. For `get`, one found and one missing ID are enough to show that sharing the lookup has not altered what it returns.

@@ -11,6 +11,9 @@
 /**
  * Exposes in-app message storage to JavaScript; results are returned as JSON strings because the
  * bridge passes strings and primitives rather than Java objects.
+ *
+ * <p>Methods accepting several IDs take them as one JavaScript array, for example
+ * {@code getMessages(['id1', 'id2'])}, and not as separate arguments.
  */
 public class InAppWebViewLogger {
 
@@ -20,6 +23,7 @@
 	 * @param idArray array of in-app messages ID to delete.
 	 *
 	 * @see InAppWebViewLogger#get(String)
+	 * @see InAppWebViewLogger#getMessages(String...)
 	 * @see InAppWebViewLogger#getAll()
 	 * @see InAppWebViewLogger#markAsRead(String...)
 	 * @see InAppWebViewLogger#markAsUnread(String...)
@@ -37,6 +41,7 @@
 	 * @param idArray array of in-app messages ID to set as read.
 	 *
 	 * @see InAppWebViewLogger#get(String)
+	 * @see InAppWebViewLogger#getMessages(String...)
 	 * @see InAppWebViewLogger#getAll()
 	 * @see InAppWebViewLogger#delete(String...)
 	 * @see InAppWebViewLogger#markAsUnread(String...)
@@ -52,6 +57,7 @@
 	 * @param idArray array of in-app messages ID to set as unread.
 	 *
 	 * @see InAppWebViewLogger#get(String)
+	 * @see InAppWebViewLogger#getMessages(String...)
 	 * @see InAppWebViewLogger#getAll()
 	 * @see InAppWebViewLogger#delete(String...)
 	 * @see InAppWebViewLogger#markAsRead(String...)
@@ -67,6 +73,7 @@
 	 * @param messageID the In-App message ID
 	 * @return In-App message as a JSON string or null if not found
 	 *
+	 * @see InAppWebViewLogger#getMessages(String...)
 	 * @see InAppWebViewLogger#getAll()
 	 * @see InAppWebViewLogger#delete(String...)
 	 * @see InAppWebViewLogger#markAsRead(String...)
@@ -76,15 +83,50 @@
 	public String get(String messageID) {
 		// A message that is not found yields null rather than an empty JSON object, so a script
 		// must check for null before parsing.
-		PushMessageHelper.Message message = PushMessageHelper.inAppMessages.get(messageID);
-		if (message != null) {
-			JSONObject obj = JsonUtils.toJson(message);
-			// The conversion can itself yield null, so a found message may still come back as
-			// null.
-			return (obj != null)? obj.toString(): null;
-		} else {
+		JSONObject obj = findAsJson(messageID);
+		return (obj != null)? obj.toString(): null;
+	}
+
+	/**
+	 * Get the In-App messages corresponding to several IDs as JSON, in a single call.
+	 *
+	 * <p>The array holds exactly one entry per requested ID, in the requested order. An ID for
+	 * which {@link InAppWebViewLogger#get(String)} would return null has a JSON null entry.
+	 *
+	 * @param idArray array of in-app messages ID to read.
+	 * @return In-App messages as a JSON array string, or null if no array was given
+	 *
+	 * @see InAppWebViewLogger#get(String)
+	 * @see InAppWebViewLogger#getAll()
+	 * @see InAppWebViewLogger#delete(String...)
+	 * @see InAppWebViewLogger#markAsRead(String...)
+	 * @see InAppWebViewLogger#markAsUnread(String...)
+	 */
+	@android.webkit.JavascriptInterface
+	public String getMessages(String... idArray) {
+		// A script passing something other than an array ends up here with null.
+		if (idArray == null) {
 			return null;
 		}
+		JSONArray arr = new JSONArray();
+		for (String messageID : idArray) {
+			JSONObject obj = findAsJson(messageID);
+			// Keep a placeholder so that entries stay aligned with the requested IDs.
+			arr.put((obj != null)? obj: JSONObject.NULL);
+		}
+		return arr.toString();
+	}
+
+	/**
+	 * Look up an In-App message and convert it to JSON.
+	 *
+	 * @param messageID the In-App message ID
+	 * @return the converted message or null if not found or not convertible
+	 */
+	private JSONObject findAsJson(String messageID) {
+		PushMessageHelper.Message message = PushMessageHelper.inAppMessages.get(messageID);
+		// The conversion can itself yield null, so a found message may still come back as null.
+		return (message != null)? JsonUtils.toJson(message): null;
 	}
 
 	/**
@@ -92,6 +134,7 @@
 	 *
 	 * @return In-App messages as a JSON array string or null
 	 *
+	 * @see InAppWebViewLogger#getMessages(String...)
 	 * @see InAppWebViewLogger#get(String)
 	 * @see InAppWebViewLogger#delete(String...)
 	 * @see InAppWebViewLogger#markAsRead(String...)
